A share link whose "url" extra contains a stray percent sign makes decoding fail, so its share source is never reported even when the shareId is perfectly readable. Such launches should still be tracked. Links that cannot carry a query at all should be skipped with a warning that says so, so that the log tells a bad link from a genuine tracking failure.

Today decoding, parsing and the shareId lookup sit in one expression, and whatever it throws goes to the single catch at the bottom, which logs "Failed to track ShareId: " plus the exception. Two quite different link problems end there. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Both look the same in the log as a failure in building the payload or sending the event, and the first one also throws away a shareId that could have been read.

The percent case deserves a recovery, not just a better message. An app that opens the activity may put a link in the extra that needs no further decoding, and a title such as "100%" in it is enough to break the decode. Uri already decodes the values it returns from getQueryParameter, so parsing the link as it arrived is a sensible second attempt. I catch only IllegalArgumentException, and only around the decode call, so nothing else is swallowed there. Dropping the decode altogether would be simpler, but it would break links that arrive fully encoded, because their query only becomes visible after decoding.

Take "https://m/item?title=100%&shareId=abc:xyz". At present the decoder meets "%&s", throws, and the launch leaves only the general warning. With the change a warning about the malformed escape is logged, the undecoded link is parsed, and the lookup returns "abc:xyz", which continues into the existing handling. Now take "mailto:someone": it decodes without trouble, but the lookup throws because the Uri is opaque. With the change the hierarchy is checked first, a warning names the scheme "mailto", and the method returns without tracking, so the result is the same as before with a clearer reason.

A link that is encoded as a whole and also has a stray percent sign, such as "https%3A%2F%2Fm%3FshareId%3Dabc%", still yields nothing. Undecoded, it has no query, so the lookup returns null and the existing empty check skips it, but the malformed-escape warning now explains why. Well-formed links take the same decode and lookup as before. I leave the link itself out of my own message text, since it may be long and carry unrelated parameters; the decoder's message is kept because it describes the bad escape.

The outer catch stays as the safety net with its text unchanged, but its comment has to stop claiming decoding and parsing failures, and the class comment should mention the fallback. ActivityInstanceCallback calls trackShareSource(activity) as a plain statement, and that call needs no change. Tests should pin down the stray-percent link reporting its shareId, the opaque link sending no event, and a fully encoded valid link still giving the same shareId.

@@ -1,6 +1,7 @@
 /*
  * Reports where a share link that opened an activity came from. It takes the "url" extra from the
- * launching intent, URL-decodes it, reads its shareId query parameter and sends it to
+ * launching intent, URL-decodes it (or keeps it as it is when its escapes are malformed), reads
+ * its shareId query parameter and sends it to
  * TripUserTrack as a "UT" event with id 5005. A shareId of the form "source:track" is split, with
  * the first part as the event argument and the second as a JSON payload under "track"; any other
  * shareId is sent whole without a payload. Launches whose data URI authority is "show_password"
@@ -43,7 +44,23 @@
                                 if (intent.getExtras().containsKey("url")) {
                                     String string = intent.getExtras().getString("url");
                                     if (!TextUtils.isEmpty(string)) {
-                                        string = Uri.parse(URLDecoder.decode(string)).getQueryParameter("shareId");
+                                        String decoded;
+                                        try {
+                                            decoded = URLDecoder.decode(string);
+                                        } catch (IllegalArgumentException e) {
+                                            // A stray "%" usually means the link needs no further
+                                            // decoding, so its shareId may still be readable.
+                                            TLog.w("ShareTrackUtil", "Malformed escape in share url, reading it undecoded: " + e.getMessage());
+                                            decoded = string;
+                                        }
+                                        Uri shareUri = Uri.parse(decoded);
+                                        if (!shareUri.isHierarchical()) {
+                                            // getQueryParameter throws on opaque URIs such as
+                                            // "mailto:someone", which have no query to read.
+                                            TLog.w("ShareTrackUtil", "Share url is opaque and has no ShareId, scheme: " + shareUri.getScheme());
+                                            return;
+                                        }
+                                        string = shareUri.getQueryParameter("shareId");
                                         if (!TextUtils.isEmpty(string)) {
                                             TLog.d("ShareTrackUtil", "\u5206\u4eab\u5524\u8d77\u5916\u90e8\u6765\u6e90\u7edf\u8ba1\uff1a" + string);
                                             if (string.contains(":")) {
@@ -74,8 +91,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // JSON, decoding or parsing failures end up here and are logged as warnings;
-                    // nothing is rethrown to the activity.
+                    // Failures in reading the intent, building the payload or sending the event
+                    // end up here and are logged as warnings; malformed escapes and opaque urls
+                    // are dealt with above. Nothing is rethrown to the activity.
                     TLog.w("ShareTrackUtil", "Failed to track ShareId: " + e.toString());
                 }
             }
